The end-of-video share panel misbehaves once it moves from one feed item to another in the same activity. The item that showed it first stays subscribed to visibility events, so when that earlier item is shown again it pulls the panel out of the item that is showing it now. Destroying a stale item also removes the panel from the current item, and the observer can be dropped from the wrong item. The panel and its observer should always belong to the item currently tracked, and an earlier item should have no effect on them.

The manager keeps a single shared `EndSharePanelListener` and a single panel per activity, and it remembers only the latest host in `hostRef`. In `attachPanel`, `hostRef` is overwritten with the new host before the container is checked. At the end of a successful attach, the listener is removed from that same new host and then added again. Nothing ever touches the host that was tracked before. So when the panel moves from host A to host B, A keeps `panelListener` registered, even though the manager no longer knows about A.

That leftover registration matters because the listener is not tied to a host. Its `onShow` calls `removePanel(getPanel())`, which pulls the panel out of whatever parent it has. Take A with the panel attached. Then B's video ends and B attaches: the panel is moved into B's container, the listener is registered on B, and `hostRef` now points at B. A still carries the listener. When the user scrolls back and A is shown again, A fires `onShow`, and the panel disappears from B's container while B's video has ended and the panel should still be showing there. Under the corrected behaviour, A loses the observer at the moment B is attached, so A's later `onShow` never reaches this manager and B keeps its panel.

`onHostDestroy` has a related problem. It looks up the manager for the host's activity and calls `detachPanel()` no matter which host it was given. `detachPanel()` works only on the tracked host. With B tracked, destroying A removes the panel from B and unregisters the listener from B, and A keeps its registration. The wrong item is cleaned up and the right one is not. `onFallback` has the same flaw: it unregisters from `getHost()`, which is correct only if the tracked host is the one calling back. The player listener probably passes the same holder object to `onHostDestroy` that it earlier passed to `attach`, since both calls use `getItem()`, so comparing by identity should be reliable.

Another path is the early return when the new host has no container. `hostRef` already points at B, and the panel is left sitting in A's container with A's listener still attached. A later `onHostDestroy(A)` removes the panel but unregisters the listener from B, which never had it. The manager's idea of which host owns the panel has drifted from where the panel actually is.

The fix I want rests on one rule: only the tracked host ever holds the panel and the observer. Every problem above comes from breaking that rule. The place to restore it is the single spot where the tracked host changes. Just before `hostRef` is replaced in `attachPanel`, I read the previous host. If it is still reachable and is a different object from the new one, I release it. Releasing means removing the panel and unregistering `panelListener` from that host. I put this in a small private `releaseHost(ItemHolder)`, so the same two steps serve both the switch and `detachPanel()`.

I considered making the listener per host, with each instance holding a weak reference to its own holder and checking in `onShow` whether the panel's parent is that holder's container. That works too, but it means a new listener object on every attach and a parent-versus-container check on every visibility callback. It also leaves stale observers piled up on old hosts, where they only become harmless. Releasing the previous host removes the stale registration entirely. That fits the class's stated model of one manager tracking one host, and `onFallback` becomes correct without any change, because the tracked host is now the only host the listener can be registered on.

For `onHostDestroy`, the static entry point stays the same for callers, but it forwards to a private `detachIfTracked(host)`. That method detaches only when the given host is the tracked one. Since releasing on switch guarantees that no other host holds the panel or the observer, destroying some other host of the same activity has nothing of this manager's to clean up, and it must not touch the current host. In the example above, `onHostDestroy(A)` with B tracked used to strip the panel from B. With the change it does nothing, and B keeps the panel and the observer.

I also want `detachPanel()` to clear `hostRef` once it has released the host. After a replay, a `detachAll()`, or a destroy, no host owns the panel any more. Leaving the old host recorded would let a later `onHostDestroy` for that host run a redundant detach. It would also make the next attach of a different host release a host that no longer has anything. If the tracked host has already been collected, `detachPanel()` still removes the panel from any parent it has, so the old guarantee that it does what it can even when a target is gone still holds.

Re-attaching the same host has to keep working as it does now. The identity check skips the release when the previous host is the new one. The existing remove-before-add of the panel and the remove-before-add of the listener still keep repeated attaches from doubling up. A previous host that has already been collected returns null from `getHost()`, so there is nothing to release. Its registration died with it, and the panel is detached from any stale parent by the `removePanel(sharePanel)` call that runs before `addView`.

One behaviour does change visibly, and I accept it. When a different host without a container attaches, the panel is now taken off the previous host instead of being left there. The manager already treats that new host as the tracked one, and the old panel belongs to a video that is no longer the focus, so leaving it behind was the inconsistency. The null-model path already removed the panel, so both early returns now agree.

`detachAll()` needs no change of its own. It still calls `detachPanel()` on every manager, which now also clears each manager's tracked host. That matches its purpose of tearing everything down. The replay callback calls `detachPanel()` too, so after a replay the manager tracks nothing until the next attach.

Some comments become false or incomplete and need updating. The class header says `onHostDestroy` removes the panel directly. The `hostRef` documentation describes when it is replaced but not that the previous host is released or that it is cleared on detach. The comment at the recording point in `attachPanel` has to explain why the release happens before the assignment. The `detachPanel()` documentation and the listener's class comment have to say that the listener lives only on the tracked host.

A test should use two fake holders from the same activity, both player hosts with containers and models. Attach A and then B, and check that A's observer list no longer contains the listener and that the panel's parent is B's container. Then fire A's `onShow` and check that the panel is still in B. Call `onHostDestroy(A)` and confirm nothing changes. Call `onHostDestroy(B)` and confirm the panel is removed and B's observer list is empty. A second case should attach A twice and check that the listener is registered exactly once and the panel stays in A. A third should attach B without a container after A, and check that A has neither the panel nor the listener.

@@ -4,8 +4,10 @@
  * That manager reuses one weakly held panel: it detaches the panel from any earlier parent, adds
  * it to the host's container, shows it with a replay listener and reports an exposure event. It
  * also registers a lifecycle observer on the host, which removes the panel when the item is shown
- * again. onHostDestroy and detachAll remove the panel directly. A manager tracks only the most
- * recently attached host.
+ * again. onHostDestroy removes the panel when it is given the tracked host, and detachAll removes
+ * it directly. A manager tracks only the most recently attached host; switching to a different
+ * host first takes the panel and the observer away from the previous one, so that only the
+ * tracked host ever holds either.
  */
 package com.zenlarex.cydarex.content.feed.card;
 
@@ -41,8 +43,10 @@
    */
   private Reference<VideoEndSharePanel> sharePanelRef;
   /**
-   * Replaced on every attachPanel call that passes the null and PlayerHost checks, even when the
-   * attach then returns early.
+   * The host that the panel and the observer belong to. Replaced on every attachPanel call that
+   * passes the null and PlayerHost checks, even when the attach then returns early. Before a
+   * different host is recorded, the previous one is released, so no earlier host keeps the panel
+   * or the observer. Cleared once the panel is detached.
    */
   private Reference<ItemHolder> hostRef;
 
@@ -84,7 +88,12 @@
     }
 
     // Recorded before the container check, so a host that has no container still becomes the
-    // tracked host.
+    // tracked host. A different previous host is released first: otherwise it keeps the shared
+    // observer, and showing it again would pull the panel out of the new host's container.
+    ItemHolder previousHost = getHost();
+    if (previousHost != null && previousHost != host) {
+      releaseHost(previousHost);
+    }
     hostRef = new WeakReference<>(host);
     PlayerHost playerHost = (PlayerHost) host;
     if (playerHost.getContainer() == null) {
@@ -134,15 +143,27 @@
   }
 
   /**
-   * Removes the panel and unregisters the listener from the current host. Either step does nothing
-   * if its target has already been collected.
+   * Removes the panel and unregisters the listener from the current host, then stops tracking it.
+   * The panel is still removed if the host has already been collected, and nothing is removed if
+   * the panel has been collected.
    */
   private void detachPanel() {
-    removePanel(getPanel());
     ItemHolder host = getHost();
     if (host != null) {
-      host.removeLifecycleObserver(panelListener);
-    }
+      releaseHost(host);
+    } else {
+      removePanel(getPanel());
+    }
+    hostRef = null;
+  }
+
+  /**
+   * Removes the panel and unregisters the listener from the given host, which is either the
+   * tracked host or the one about to be replaced by a new attach.
+   */
+  private void releaseHost(ItemHolder host) {
+    removePanel(getPanel());
+    host.removeLifecycleObserver(panelListener);
   }
 
   private void removePanel(VideoEndSharePanel sharePanel) {
@@ -168,7 +189,17 @@
     // A host with no activity finds no manager here, since attach never stores such a key.
     EndSharePanelManager manager = managersByActivity.get(host.getActivity());
     if (manager != null) {
-      manager.detachPanel();
+      manager.detachIfTracked(host);
+    }
+  }
+
+  /**
+   * Only the tracked host holds the panel and the observer, so destroying any other host of the
+   * same activity leaves the panel on the host that shows it.
+   */
+  private void detachIfTracked(ItemHolder host) {
+    if (host != null && host == getHost()) {
+      detachPanel();
     }
   }
 
@@ -188,8 +219,9 @@
   }
 
   /**
-   * Observer registered on the host. Showing the item again removes the panel, and onFallback only
-   * unregisters the observer and leaves the panel where it is.
+   * Observer registered only on the tracked host, since a previous host is released before a new
+   * one is recorded. Showing the item again removes the panel, and onFallback only unregisters the
+   * observer and leaves the panel where it is.
    */
   private class EndSharePanelListener implements VisibilityCallback {
     @Override
